Every reminder-list test starts from exactly one reminder, because the helpers only ever read the first row. A real list usually holds several reminders, and nothing checks that a row action reaches only the reminder it was made on. Switching, deleting, editing or a refused switch could hit the wrong entry, or the list could lose track of its rows, and the suite would still pass. The list should have coverage with two reminders, where each action is made on one row and the other reminder is shown to be untouched.

The fragment test builds a MainActivity, commits the reminder list with commitNow, and checks each row action against the stub server and the local store. The header comment says it plainly: row() and itemSwitch() read the first child of alarmList, so each test works with a single reminder. That is fine for proving each action works at all. It says nothing about which reminder an action lands on. With one row there is only one candidate, so a mix-up between adapter position, view and alarm id could never surface.

The failures I care about come from that mix-up. One is a switch handler that captures a stale position after a reload. Another is a delete that removes the wrong local entry. A third is an edit launch that serialises a neighbouring AlarmState. Switching on is the riskiest case. The existing test shows that switching on inserts a new server alarm and gives the local entry a new id. So the list is rebuilt underneath the rows, and any position-based bookkeeping gets a chance to go wrong.

My plan is to add four cases with two reminders each, one per existing action: switch off and on, delete, tap to edit, and a refused switch. The broadcast test already covers reloads on an empty list, so it does not need a twin.

The first question is how to address a row when there are two. I could extend row() to take an index. But the tests do not know the list order. createReminder saves in call order, yet the fragment may sort by time, id or anything else. Pinning an order would make the tests assert something they are not about. So I find rows by what the user sees, the text in R.id.title.

I add a helper that walks alarmList's children and returns the one whose title matches, or null. Null covers the moments during a reload when the row is not laid out. A small title(View) helper reads R.id.title. A switchIn(View) helper reads R.id.item_switch from a given row. itemSwitch() then becomes switchIn(row()), so its behaviour is unchanged. The first test's title assertion uses title(row()) too, which compares the same string as before.

Polling needs care here. until runs its condition repeatedly while reloads happen. A condition such as switchIn(rowTitled("Домой")).isEnabled() would throw a NullPointerException if the row is briefly absent. So I add switchSettled(title). It is true only when the row exists and its switch is enabled. The single-row tests keep calling row() on child 0, and only their first until conditions guard with the child count.

In the two-reminder switch case I create "На работу" with mask 31 and "Домой" with mask 96, then wait for two children. I switch off "Домой" and wait until stored(homeId) is disabled and its switch is settled. Then I check four things. The server lacks homeId. The server still has workId. stored(workId) is enabled. The work switch is still checked.

Switching "Домой" back on gives it a new id, so I wait for three things together. alarms() has size 2, stored(homeId) is null, and the "Домой" switch is settled. Only then do I pick the alarm whose id differs from workId. Its server entry must carry the name "Домой", and the work entry must still be enabled. Take this example input. Today, a handler that re-enabled the first row it found could only ever hit the one reminder, and it would pass. Under the new case it would either re-insert "На работу" or fail the name check on the new server alarm.

For delete, I remove "На работу" through its R.id.delete view, as the existing swipe test does. The RecyclerView may keep a removing child around during an item animation. So rather than trusting the child count alone, I wait for three things at once: no row titled "На работу", one child, and alarms() of size 1. Then I assert several things. The remaining row reads "Домой", and the only local entry has home's id. The server still holds home's alarm and not work's. alarmList is visible and tvPlaceholder is not. That last pair is the mirror of the single-reminder test, where the placeholder becomes visible once the list empties. A delete that reloaded into the empty state too eagerly would fail here.

For the edit tap, I clear the recorded starts and tap R.id.item on the "Домой" row. Then I decode ARG_ALARM_STATE with data().serialization().toAlarmState, exactly as the existing test does. The passed id must be home's and not work's. I keep the component check so the case stays self-contained. I do not re-check ARG_ACTION, because the single-row test already pins that value to 1.

The refused-switch case follows the existing one. "На дачу" with mask 64 is deleted directly through a SIP.Client, so the app's own delete fails. I click its switch and wait for the error_save_alarm_server_error snackbar. Then I wait until that row is settled and checked again. The extra checks are on the neighbour. "На работу" stays enabled locally, its server alarm is still present, and its switch is still checked. A revert that re-read the wrong position, or reloaded and lost the other row's state, would show up there.

One variable is worth getting right. The lambdas passed to until capture homeId. I keep these as locals that are effectively final and never reassigned. Finding the new home alarm needs a loop variable, so I keep that loop outside any lambda. I assert the result with assertNotNull, which means adding that static import next to the other Assert imports.

The header comment becomes false in one clause. It says each test works with a single reminder because row() and itemSwitch() read the first child. I reword it to say those helpers serve the single-reminder tests, and that multi-reminder tests find rows by title because list order is not what they check. Nothing else in the existing tests changes. Every existing assertion stays, and the one touched title comparison still compares the same string. The only production names the new cases use are ones the file already calls: createReminder, stored, alarms, snackbarText, the R ids and the server's alarms map with its name field.

@@ -3,7 +3,8 @@
  * the test server and the local store. Reminders are saved beforehand through
  * Reminders.createReminder, and open() commits the fragment with commitNow. Every check polls with
  * until, so server calls and list reloads finish on the main looper. row() and itemSwitch() read
- * the first child of the list, so each test works with a single reminder.
+ * the first child of the list for the tests with a single reminder; tests with several reminders
+ * find each row by its title with rowTitled, since the list order is not what they check.
  */
 package com.torvifen.mosgortrans.gui.reminder;
 
@@ -43,6 +44,7 @@
 import static com.torvifen.mosgortrans.gui.reminder.Reminders.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,7 @@
         assertTrue(server.alarms().containsKey(firstId));
         open();
         until("the row", () -> fragment.alarmList.getChildCount() == 1);
-        assertEquals("На работу", ((TextView) row().findViewById(R.id.title)).getText().toString());
+        assertEquals("На работу", title(row()));
         assertTrue(itemSwitch().isChecked());
 
         itemSwitch().performClick();
@@ -101,6 +103,43 @@
     }
 
     @Test
+    public void switchingOneOfTwoRemindersLeavesTheOtherAlone() throws Exception {
+        int workId = createReminder("На работу", 31).alarmId();
+        int homeId = createReminder("Домой", 96).alarmId();
+        open();
+        until("both rows", () -> fragment.alarmList.getChildCount() == 2);
+        assertTrue(switchIn(rowTitled("На работу")).isChecked());
+        assertTrue(switchIn(rowTitled("Домой")).isChecked());
+
+        switchIn(rowTitled("Домой")).performClick();
+        // Only the tapped reminder is switched off; the other keeps its server alarm and its
+        // enabled local entry.
+        until("home switched off", () -> !stored(homeId).enabled() && switchSettled("Домой"));
+        assertFalse(server.alarms().containsKey(homeId));
+        assertTrue(server.alarms().containsKey(workId));
+        assertTrue(stored(workId).enabled());
+        assertTrue(switchIn(rowTitled("На работу")).isChecked());
+
+        switchIn(rowTitled("Домой")).performClick();
+        // Switching on gives the home reminder a new id; the work reminder keeps its own.
+        until("home switched on", () -> alarms().size() == 2 && stored(homeId) == null
+                && switchSettled("Домой"));
+        AlarmState home = null;
+        for (AlarmState state : alarms()) {
+            if (state.alarmId() != workId) {
+                home = state;
+            }
+        }
+        assertNotNull(home);
+        assertTrue(home.enabled());
+        assertEquals("Домой", server.alarms().get(home.alarmId()).name);
+        assertEquals("На работу", server.alarms().get(workId).name);
+        assertTrue(stored(workId).enabled());
+        assertTrue(switchIn(rowTitled("Домой")).isChecked());
+        assertTrue(switchIn(rowTitled("На работу")).isChecked());
+    }
+
+    @Test
     public void swipeDeleteRemovesTheReminderAndLeavesThePlaceholder() throws Exception {
         // Mask 0 picks no days.
         AlarmState created = createReminder("В институт", 0);
@@ -124,6 +163,26 @@
         links[0].onClick(fragment.tvPlaceholder);
         until("route planning", () -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof RoutePlanningFragment);
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOtherRow() throws Exception {
+        AlarmState work = createReminder("На работу", 31);
+        AlarmState home = createReminder("Домой", 96);
+        open();
+        until("both rows", () -> fragment.alarmList.getChildCount() == 2);
+
+        rowTitled("На работу").findViewById(R.id.delete).performClick();
+
+        until("one row left", () -> rowTitled("На работу") == null
+                && fragment.alarmList.getChildCount() == 1 && alarms().size() == 1);
+        assertEquals("Домой", title(row()));
+        assertEquals(home.alarmId(), alarms().get(0).alarmId());
+        assertFalse(server.alarms().containsKey(work.alarmId()));
+        assertTrue(server.alarms().containsKey(home.alarmId()));
+        // A reminder is still there, so the list stays and the placeholder stays hidden.
+        assertEquals(View.VISIBLE, fragment.alarmList.getVisibility());
+        assertTrue(fragment.tvPlaceholder.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -148,6 +207,24 @@
     }
 
     @Test
+    public void rowTapAmongSeveralOpensTheTappedReminder() throws Exception {
+        createReminder("На работу", 31);
+        AlarmState home = createReminder("Домой", 96);
+        open();
+        until("both rows", () -> fragment.alarmList.getChildCount() == 2);
+        shadowOf(activity).clearNextStartedActivities();
+
+        rowTitled("Домой").findViewById(R.id.item).performClick();
+
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), edit.getComponent().getClassName());
+        // The intent carries the tapped reminder, not its neighbour.
+        AlarmState passed = data().serialization().toAlarmState(
+                edit.getStringExtra(AlarmActivity.class.getName() + ".ARG_ALARM_STATE"));
+        assertEquals(home.alarmId(), passed.alarmId());
+    }
+
+    @Test
     public void switchRefusedByTheServerShowsTheErrorAndRevertsTheRow() throws Exception {
         AlarmState created = createReminder("На дачу", 64);
         open();
@@ -164,6 +241,30 @@
         // The row returns to checked and enabled, and the local entry stays enabled.
         until("the row reverted", () -> itemSwitch().isChecked() && itemSwitch().isEnabled());
         assertTrue(stored(created.alarmId()).enabled());
+    }
+
+    @Test
+    public void switchRefusedForOneOfTwoRevertsOnlyThatRow() throws Exception {
+        AlarmState work = createReminder("На работу", 31);
+        AlarmState dacha = createReminder("На дачу", 64);
+        open();
+        until("both rows", () -> fragment.alarmList.getChildCount() == 2);
+        // the server no longer knows the dacha alarm, so its delete_alarm answers false
+        new SIP.Client(new TBinaryProtocol(new THttpClient(server.baseUrl()), true, true))
+                .delete_alarm(dacha.alarmId());
+
+        switchIn(rowTitled("На дачу")).performClick();
+
+        String error = app().getString(R.string.error_save_alarm_server_error);
+        until("the error", () -> error.equals(snackbarText(activity.getWindow().getDecorView())));
+        until("the row reverted", () -> switchSettled("На дачу")
+                && switchIn(rowTitled("На дачу")).isChecked());
+        assertTrue(stored(dacha.alarmId()).enabled());
+        // The other reminder is not touched by the failed call.
+        assertTrue(stored(work.alarmId()).enabled());
+        assertTrue(server.alarms().containsKey(work.alarmId()));
+        assertTrue(switchIn(rowTitled("На работу")).isChecked());
+        assertTrue(switchIn(rowTitled("На работу")).isEnabled());
     }
 
     @Test
@@ -204,6 +305,31 @@
     }
 
     private SwitchCompat itemSwitch() {
-        return (SwitchCompat) row().findViewById(R.id.item_switch);
+        return switchIn(row());
+    }
+
+    /** The row whose title reads {@code title}, or null while no such row is laid out. */
+    private View rowTitled(String title) {
+        for (int i = 0; i < fragment.alarmList.getChildCount(); i++) {
+            View child = fragment.alarmList.getChildAt(i);
+            if (title.equals(title(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private SwitchCompat switchIn(View row) {
+        return (SwitchCompat) row.findViewById(R.id.item_switch);
+    }
+
+    /** Whether the titled row is laid out and its switch is enabled again after a call. */
+    private boolean switchSettled(String title) {
+        View row = rowTitled(title);
+        return row != null && switchIn(row).isEnabled();
     }
 }
